In the home screen's filter popup, a price order can be switched between high-to-low and low-to-high, but it cannot be taken off again. Once one of the two has the tick, tapping it again does nothing, so the user is stuck with some price order even when only the distance matters. Let a tap on the already ticked option remove the tick and leave no price order selected. As with any other choice here, this should take effect only when the user confirms, and reopening the popup afterwards should show neither option ticked.

The pending choice in this popup is `price`, a `Boolean?` that starts from `home.viewModel.priceHigh`. So there are three states: true for high-to-low, false for low-to-high, and null for no order. The opening code already knows about the third one, since its comment says that with null neither option gets a tick. The tap listeners do not. The high-to-low listener always ends with `price = true`, and the low-to-high listener always goes on to tick itself. A user can leave the null state with one tap, but no tap leads back to it.

Take a stored `priceHigh` of true. The popup opens with `price` at true and the tick on high-to-low. Tapping high-to-low today clears the other option, puts the same tick back where it was and assigns true again, so nothing changes. Tapping low-to-high gives false. No sequence of taps gives null. With the new behaviour the first tap on high-to-low finds `price == true`, clears its own tick, sets `price` to null and returns. A second tap on it finds null, falls through to the existing body and ends at true with the tick restored.

The mirrored case works the same way. With a stored false, tapping low-to-high now gives null and no tick, while tapping high-to-low still moves the tick across and gives true, because its check looks only for true. Starting from null, a tap on either option fails both checks and selects that option as it does now. The only tap whose result differs is the one on the option that is already selected, and that one is pointless at present.

I considered a separate clear control or a third "no order" row in the popup. Either would need a new view in the layout and a text to go with it, for something the two existing rows can express. A tick that goes away when tapped again is a familiar pattern, and the nullable `price` already has room for the result. Making the whole filter reset at once would also be too blunt, since someone dropping the price order may well want to keep the distance they typed.

Inside each listener I prefer an early return over working the condition into the existing drawable calls. The branch for a repeated tap only has to clear the tapped option's own drawable: the other one has no tick in that state, because selecting an option always clears its neighbour and the opening code ticks at most one. The selecting path below then stays exactly as it reads today. Folding all the tick handling into one helper is tempting given the repetition, but it would rewrite the opening block too, and that is more than this behaviour needs.

The check has to compare with `true` or `false` explicitly, both because `price` is nullable and because null must never count as "already selected". It also has to read the pending `price` and not the stored `priceHigh`. If someone opens with high-to-low stored, switches to low-to-high and taps low-to-high again, the pending value is what decides, and it correctly goes from false to null.

Nothing new is needed for the timing. The choice still reaches the view model only on confirm, so closing the popup another way after removing the tick leaves the stored order alone. After a confirm, null is stored and the next opening shows no tick. What remains to be checked is how the bookings request treats a null `priceHigh`; since the property is nullable, it probably already copes with it as the case where no order was chosen. The comments describing the popup and the taps need to mention the new outcome.

A test should open the popup with true stored, tap high-to-low, confirm, and expect null in the view model and no tick on reopening, then repeat that with false and low-to-high. It should also pin that two taps on the same option restore the original choice, that switching between options still gives the other value, and that dismissing without confirming keeps the stored order.

@@ -1,9 +1,9 @@
 /*
  * Sets up the price and distance filter popup for the home screen. It puts a tick next to the
- * stored price order, lets the user switch between high-to-low and low-to-high, and on confirm
- * writes the choice and the distance back to the view model. It then clears the list and reloads
- * completed or cancelled bookings. The tick and the pending choice exist only inside this
- * invocation until confirm.
+ * stored price order, lets the user switch between high-to-low and low-to-high or drop the order
+ * by tapping the ticked option again, and on confirm writes the choice and the distance back to
+ * the view model. It then clears the list and reloads completed or cancelled bookings. The tick
+ * and the pending choice exist only inside this invocation until confirm.
  */
 package com.talmebex.views.home
 
@@ -25,7 +25,8 @@
         // Starts from the stored order, so confirming without tapping an option keeps
         // priceHigh.
         var price: Boolean? = home.viewModel.priceHigh
-        // If priceHigh is null, neither branch matches and neither option gets a tick.
+        // If priceHigh is null, neither branch matches and neither option gets a tick. A dropped
+        // order is stored as null too, so reopening the popup after that shows no tick.
         if (home.viewModel.priceHigh == true) {
             binding.tvPriceLowToHigh.setCompoundDrawablesWithIntrinsicBounds(
                 null,
@@ -55,10 +56,22 @@
         }
         // A null distance shows as an empty field.
         binding.etDistance.setText(home.viewModel.distance?.ifEmpty { "" } ?: "")
-        // Each option moves the tick to itself and clears it from the other. The choice reaches
+        // Each option moves the tick to itself and clears it from the other. Tapping the option
+        // that already has the tick removes it and leaves no price order. The choice reaches
         // the view model only on confirm, so closing the popup another way leaves priceHigh
         // unchanged.
         binding.tvPriceHighToLow.setOnClickListener {
+            // The other option has no tick in this state, so only this one needs clearing.
+            if (price == true) {
+                binding.tvPriceHighToLow.setCompoundDrawablesWithIntrinsicBounds(
+                    null,
+                    null,
+                    null,
+                    null
+                )
+                price = null
+                return@setOnClickListener
+            }
             binding.tvPriceLowToHigh.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
@@ -74,6 +87,17 @@
             price = true
         }
         binding.tvPriceLowToHigh.setOnClickListener {
+            // Same as above: a repeated tap drops the order.
+            if (price == false) {
+                binding.tvPriceLowToHigh.setCompoundDrawablesWithIntrinsicBounds(
+                    null,
+                    null,
+                    null,
+                    null
+                )
+                price = null
+                return@setOnClickListener
+            }
             binding.tvPriceLowToHigh.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
